A country only counts as one of the supported ones when its code is spelled exactly as the app spells it. "us", "UK", "USA" or "GB " with a stray space all end up as the catch-all other country, so the business or contact silently loses everything that depends on its country. Please make country recognition accept any letter case, surrounding whitespace, "UK" for Great Britain and the ISO three-letter codes of the supported countries. Codes and picker values that work today must give the same country, unknown ones must still become other, and the id and code held on a country must stay as given.

The weak point is Code.fromString. It hands the string straight to Code.valueOf, which matches constant names exactly, and turns every exception into OTHER. Its own comment says that an empty, lower-case or unlisted string all end there. For an empty or unlisted string that is sensible. For a lower-case one it is not: "us" is a perfectly clear reference to a country the enum lists, and the result is indistinguishable from a country the app does not support.

The loss is silent, and that makes it worth mending. OTHER is a legitimate value, so nothing downstream can tell that it came from a misspelling. Right beside it, apiSupportsMultipleLanguages answers true only for US and CA, so a "us" business is told it has one language. The oauthRegion lookup is keyed by the same value. Sales invoices and credit notes also pass country.countryCode() to the reverse charge check, so a wrong answer probably reaches tax treatment as well.

The spellings I want to accept are a closed set: the two-letter names in any case, with whitespace around them, "UK" for GB, and the ISO three-letter codes GBR, USA, IRL, CAN, DEU, FRA and ESP. "UK" deserves its place because the string resource for GB is itself called country_uk, so both names for the country are already in use here. I stop short of country names such as "Germany". Those are localised through nameResId, and matching them would be a different and much fuzzier feature.

I could uppercase and trim the input and keep valueOf, but that covers only half of the need, since "UK" and "USA" would still throw. A separate map from alias to Code would work, yet it puts facts about a country away from the line that declares it, and a new country could easily be added without its entry. The enum already carries nameResId per constant, so the other spellings belong next to it as a vararg. OTHER simply has none. The parameter is private, because callers should ask for recognition and not read the list, and nameResId keeps its position and visibility.

For the comparison I use equals with ignoreCase and do not change the case of the string. That avoids any dependence on the device locale: in Turkish, uppercasing "ie" with the default locale gives a dotted capital I that would not match IE. It also leaves the input alone, so nothing about the stored spelling changes. Trimming happens once, on a local value, before the search through the constants.

Country.countryCode needs its own attention. Today it asks validCountryCode first and sends anything that fails to countryCodeFromPicker. A three-letter code such as "USA" probably fails the first check and is then treated as a picker value, so widening fromString alone might not help it. I therefore need a lookup that can say "not recognised", which fromString cannot do because OTHER is its answer for that. A nullable fromStringOrNull gives that distinction, countryCode tries it on the whole code first, and the existing choice between the two helpers remains as the fallback. How those two helpers treat odd input still has to be checked, but they now only see what direct recognition has refused.

Two inputs make the difference concrete. With fromString("usa"), valueOf throws and the result is OTHER; afterwards "usa" equals the alias "USA" ignoring case and the result is US, so apiSupportsMultipleLanguages goes from false to true. With fromString("JP"), valueOf throws and gives OTHER; afterwards no constant or alias matches, fromStringOrNull returns null and fromString still gives OTHER. "GB" gives GB both before and after, by its name.

Existing callers should be safe. The contact importer builds a Country from companyCountry.name, which is always an exact constant name and matches as before. A picker value is compared whole, so a longer text that merely contains a code is not caught by the new lookup and goes on to countryCodeFromPicker as it does now. The return type of fromString stays non-null. What does change is that data already holding a spelling like "uk" is read as GB from now on, which is the intent; id and code are only read, never rewritten.

Tests should pin each constant by its name, by its lower-case name and by its aliases, plus "GB " with the trailing space. They should hold the empty string, "JP" and "OTHER" to OTHER, and check that fromStringOrNull returns null for the first two but OTHER for the third. A check that no alias is claimed by two constants, or equals another constant's name, guards the table as it grows, since the search takes the first match. On Country itself, I want "usa" to give US while code still reads "usa", and one real picker value to give the same country as today.

@@ -26,9 +26,13 @@
     var code = id
 
     /**
-     * Accepts a bare two-letter code or a picker value; anything unrecognised becomes OTHER.
+     * Accepts any spelling that Code recognises or a picker value; anything unrecognised
+     * becomes OTHER.
+     *
+     * The whole code is tried first, so that a three-letter code is not taken for a picker value.
+     * Neither id nor code is rewritten to the recognised spelling.
      */
-    fun countryCode() = Code.fromString(
+    fun countryCode(): Code = Code.fromStringOrNull(code) ?: Code.fromString(
         if (code.validCountryCode()) code else code.countryCodeFromPicker()
     )
 
@@ -36,15 +40,18 @@
 
     /**
      * nameResId is the string resource used by i18nString to localise the country name.
+     *
+     * aliases are the spellings accepted besides the constant's own name: the ISO three-letter
+     * code and any other code in common use. No alias may belong to two countries.
      */
-    enum class Code(val nameResId: Int) {
-        GB(R.string.country_uk),
-        US(R.string.country_us),
-        IE(R.string.country_ie),
-        CA(R.string.country_ca),
-        DE(R.string.country_de),
-        FR(R.string.country_fr),
-        ES(R.string.country_es),
+    enum class Code(val nameResId: Int, private vararg val aliases: String) {
+        GB(R.string.country_uk, "GBR", "UK"),
+        US(R.string.country_us, "USA"),
+        IE(R.string.country_ie, "IRL"),
+        CA(R.string.country_ca, "CAN"),
+        DE(R.string.country_de, "DEU"),
+        FR(R.string.country_fr, "FRA"),
+        ES(R.string.country_es, "ESP"),
         OTHER(R.string.country_other);
 
         /** ##.apiSupportsMultipleLanguages()
@@ -52,16 +59,27 @@
          */
         fun apiSupportsMultipleLanguages(): Boolean = listOf(US, CA).contains(this)
 
+        /**
+         * Whether the given text is this country's name or one of its aliases, in any letter case
+         */
+        private fun isSpelledBy(spelling: String): Boolean =
+            name.equals(spelling, ignoreCase = true) ||
+                aliases.any { it.equals(spelling, ignoreCase = true) }
+
         companion object {
-            fun fromString(str: String): Code {
-                return try {
-                    // valueOf throws on an empty, lower-case or unlisted string; every such case
-                    // becomes OTHER.
-                    Code.valueOf(str)
-                } catch (e: Exception) {
-                    OTHER
-                }
+            /**
+             * The country spelled by str, ignoring letter case and surrounding whitespace, or
+             * null when str is empty or spells none of the listed countries.
+             */
+            fun fromStringOrNull(str: String): Code? {
+                val spelling = str.trim()
+                return Code.values().firstOrNull { it.isSpelledBy(spelling) }
             }
+
+            /**
+             * Same as fromStringOrNull, with OTHER for everything that is not recognised.
+             */
+            fun fromString(str: String): Code = fromStringOrNull(str) ?: OTHER
         }
 
         fun oauthRegion(): OAuthRegion? = OAuthRegion.regionsByCountryCode[this]
